Two customer addresses that describe the same place can compare as different. If one has null for an address part and the other has an empty or whitespace-only string there, equality fails, although both say that the part is missing. Code that compares addresses to detect a change can then see one where the customer changed nothing.

Please make null and blank parts count as the same when addresses are compared, with hash codes that agree. Text that is really present must still compare exactly, and the stored, parcelled and printed values must stay as received.

The comparison in equals takes the eight address parts one at a time and uses a plain != on two nullable strings. For parts that are filled in, this is what I want. For missing parts it is too literal, because null and an empty string are different values to != even though neither holds any address text.

A postal address has parts that are often absent, such as address2 and address3. The same absence can be expressed in more than one way: the header comment speaks of serialized JSON names, so one address probably comes from a payload with null or no key, while another may be built from an untouched input field that yields an empty string. Nothing in equals reconciles the two.

Take two addresses that agree on everything except address2, which is null in the first and an empty string in the second. Under the present lines the address2 check finds null != "" and equals returns false. Under the new lines both sides become null before the comparison, the check passes, and equals reaches return true.

The hash code needs separate attention, because equal objects must have equal hash codes. An empty string already hashes to 0 in Kotlin, and a null field also adds 0, so those two forms agree today. A whitespace-only string does not. If every part is null except phone, and phone is a single space, the present hashCode returns 32, while the same address with a null phone returns 0. Once equals treats those two as equal, that difference would break lookups in a HashSet or HashMap, so hashCode has to go through the same rule.

I put the rule in one small private extension, blankAsNull, which returns null for a null or blank string and otherwise returns the string itself. Both equals and hashCode call it for every part. With a single definition of missing, the two functions cannot disagree about it, whereas separate isNullOrBlank checks in each would have to be kept in step by hand.

Another option is to clean the values when the object is created, so that a blank never gets into a property. I do not want that, for two reasons. JSON mapping probably does not run the constructor for a class like this, so the cleaning could be skipped for exactly the addresses that come from a server. It would also change what callers read from the properties, while the fault lies only in how two addresses are compared.

I also considered going further and ignoring letter case or surrounding spaces in parts that have text. That would hide real corrections: a customer who changes "london" to "London" has edited the address, and a comparison that reports no change could prevent the correction from being saved. So blankAsNull does not trim or fold anything. "London" and "London " remain different, as they are now, and only a part with no visible text at all is treated as absent.

The comparison keeps the properties expected of equals. Each side is normalised independently and the results are compared with ordinary string equality, so the relation stays symmetric and transitive: if null matches an empty string and an empty string matches a space, null matches a space too. The identity shortcut and the type check above the field comparisons remain as they are.

For addresses without whitespace-only parts the hash values do not move. The starting value, the multiplier 31 and the order of the parts are the same, a missing part still adds 0, and a part with text still adds its own hash. An address whose parts are all missing hashes to 0, now also when some of them consist of spaces. The comment in hashCode mentions only null fields, so it has to cover blank ones as well.

Parcelling should keep writing the raw property values. PrimaryAccount reads its address back through readValue, and it should receive the strings that were written, not a cleaned version. I add a remark in writeToParcel saying this is deliberate, since someone who notices blankAsNull might otherwise be tempted to apply it there too. toString likewise keeps printing the raw values, which means two equal addresses can print different text. That is useful when looking into what was actually received, but surprising enough to deserve a comment.

Callers will notice one difference: some pairs of addresses that used to be unequal become equal, and a set holding both forms will keep only one of them. That is the purpose of the change. A caller that relies on telling null from an empty string through equals would be affected, which I consider unlikely, and such a caller can still inspect the property directly.

Tests should pin down that null, an empty string and a string of spaces are interchangeable in each of the eight parts, with equal hash codes in every case. Checking each part in turn matters, because a call missing from a single line would otherwise go unnoticed. A second group should confirm that a blank part still differs from a filled one, and that "London" still differs from both "london" and "London ". A last test should send an address with an empty address2 through a parcel and check that the property comes back as an empty string; comparing the two objects with equals would no longer reveal the difference.

@@ -3,6 +3,10 @@
  * serialized JSON names and passed between Android components as a Parcelable. writeToParcel and
  * the creator must handle the fields in one shared order, because a parcel stores bare values with
  * no keys.
+ *
+ * A part of the address can be missing either as null or as a blank string. The properties, the
+ * parcel and toString keep whichever form was received; equals and hashCode treat both forms as
+ * the same missing part.
  */
 package com.selveno.domain.models.userInfo
 
@@ -42,6 +46,8 @@
     ) {
         // Fields are written in declared order, address1 through phone. A field added or moved
         // here needs the same change in createFromParcel, or values land in the wrong properties.
+        // Blank strings are written as they are, not as null, so the receiver gets the same values
+        // that the sender held.
         out.writeString(address1)
         out.writeString(address2)
         out.writeString(address3)
@@ -56,36 +62,48 @@
         if (this === other) return true
         if (other !is CustomerAddress) return false
 
-        if (address1 != other.address1) return false
-        if (address2 != other.address2) return false
-        if (address3 != other.address3) return false
-        if (city != other.city) return false
-        if (region != other.region) return false
-        if (country != other.country) return false
-        if (postcode != other.postcode) return false
-        if (phone != other.phone) return false
+        // A null part and a blank part both mean that the part is missing, so they match. Parts
+        // with text must match exactly, including letter case and surrounding spaces.
+        if (address1.blankAsNull() != other.address1.blankAsNull()) return false
+        if (address2.blankAsNull() != other.address2.blankAsNull()) return false
+        if (address3.blankAsNull() != other.address3.blankAsNull()) return false
+        if (city.blankAsNull() != other.city.blankAsNull()) return false
+        if (region.blankAsNull() != other.region.blankAsNull()) return false
+        if (country.blankAsNull() != other.country.blankAsNull()) return false
+        if (postcode.blankAsNull() != other.postcode.blankAsNull()) return false
+        if (phone.blankAsNull() != other.phone.blankAsNull()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Null fields add 0, so an address with every field null hashes to 0.
-        var result = address1?.hashCode() ?: 0
-        result = 31 * result + (address2?.hashCode() ?: 0)
-        result = 31 * result + (address3?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (region?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (postcode?.hashCode() ?: 0)
-        result = 31 * result + (phone?.hashCode() ?: 0)
+        // Null and blank fields both add 0, so addresses that equals treats as the same also hash
+        // alike. An address with every field null or blank hashes to 0.
+        var result = address1.blankAsNull()?.hashCode() ?: 0
+        result = 31 * result + (address2.blankAsNull()?.hashCode() ?: 0)
+        result = 31 * result + (address3.blankAsNull()?.hashCode() ?: 0)
+        result = 31 * result + (city.blankAsNull()?.hashCode() ?: 0)
+        result = 31 * result + (region.blankAsNull()?.hashCode() ?: 0)
+        result = 31 * result + (country.blankAsNull()?.hashCode() ?: 0)
+        result = 31 * result + (postcode.blankAsNull()?.hashCode() ?: 0)
+        result = 31 * result + (phone.blankAsNull()?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // The text labels region as state and phone as phoneNumber, so logs show those names
-        // instead of the property names.
+        // instead of the property names. Values are printed as received, so two equal addresses can
+        // print different text when one holds null and the other a blank string.
         return "CustomerAddress(address1=$address1, address2=$address2, address3=$address3, city=$city," +
             " state=$region, country=$country, postcode=$postcode, phoneNumber=$phone)"
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only part, and any other part unchanged. Only
+     * equals and hashCode use it, and both must, or equal addresses could have different hashes.
+     */
+    private fun String?.blankAsNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     companion object {
